The web view screen's creation method does everything in one long block. It works out which address to open from the launching intent, configures the WebView, builds an anonymous download listener that checks the link scheme inline, and wires the title bar. That makes it hard to see what the screen opens and how the view is set up, and the scheme check is buried inside the listener callback. The creation method should read as a short sequence of steps, with the behaviour left exactly as it is today.

Today `onCreate` does all the screen's work in one pass. After setting the theme and the custom title window feature, it reads the extras bundle and pulls the "open_url" string from it, guarding against a null bundle. If the result is null it falls back to the default site. It then finds the WebView and loads that address. Next it sets the scroll bar style and six `WebSettings` values, installs an anonymous `DownloadListener` whose body tests the URL scheme and fires an `ACTION_VIEW` intent, and finally calls `initView`.

None of this is wrong, but the method mixes three concerns that have nothing to do with each other. The first is deciding what to show. The second is how the browser is configured. The third is what happens to downloads. The extra key and the fallback address are inline literals in the middle of the flow. The scheme test is a three-line condition split across awkward line breaks inside the callback, so it is hard to read at a glance and cannot be reused or reasoned about on its own.

I want `onCreate` to read as a short sequence of steps. First comes the window and layout setup, which has to stay where it is, because `requestWindowFeature` must run before `setContentView`. Then it resolves the address, finds and loads the WebView, configures the WebView, and initialises the title bar. Each of the middle steps becomes a small private method with one job.

For the address, I pull the extras lookup into `getRequestedUrl`. It keeps the null-bundle guard and its explanatory comment, reads the key through a constant, and returns the default through a second constant when the lookup yields null. The two constants hold exactly the strings that are inline today, "open_url" and the existing default address, so nothing a caller depends on changes. `PersonMessageActivity` starts this activity with an explicit intent, and presumably puts its link under the same key. It keeps working untouched. I keep the local `urlPath` in `onCreate` and leave `mWebView.loadUrl(urlPath)` as it stands, so only the resolution moves.

For configuration, everything from `setScrollBarStyle` through installing the download listener moves into `configureWebView`. The calls stay in their current order, and the method still runs right after `loadUrl`, exactly where the block sits today. I considered moving the load after configuration, since loading before enabling JavaScript looks odd. But that would change ordering in a refactor that promises no behavioural change, so I leave the sequence alone.

The download listener shrinks to a single call to `openExternally(url)`. That method holds the `ACTION_VIEW` dispatch, and it carries the existing comment about only passing on http and https links, in method documentation form. The scheme condition itself becomes a static `isWebUrl` predicate: non-null, and starting with "http://" or "https://". I keep it as plain `startsWith` checks rather than parsing with `Uri` and comparing schemes. Parsing would change the edge cases, for example upper-case schemes or leading whitespace, and this is meant to be a pure restructuring. The predicate is static because it needs no activity state, which also makes it trivially testable.

Two examples. First, an intent with no extras at all. Today `bData` is null, `urlPath` becomes null, the `if` assigns the default site, and that gets loaded. Afterwards `getRequestedUrl` sees the null bundle, the lookup yields null, and it returns `DEFAULT_URL`, which is the same string, so the same page loads. Second, an intent whose "open_url" extra holds an https page address. Both versions return that string unchanged and load it. An empty string in the extra is not null in either version, so it is passed through to `loadUrl` as before rather than replaced.

For downloads, a link beginning with "https://" passes `isWebUrl` and is opened through `ACTION_VIEW`, just as the inline condition allowed. A link beginning with "ftp://" fails both `startsWith` tests and is silently ignored in both versions. A null URL fails the first conjunct in both. The short-circuit order, null check first, is preserved, so there is no risk of a `NullPointerException` being introduced.

I leave `initView`, the options menu and `onKeyDown` alone. They are already small and single-purpose, and the back-key handling only relies on `mWebView`, which is still assigned in `onCreate` before anything can deliver a key event. The field stays non-final and keeps its initial null, because `configureWebView` reads it after `onCreate` has assigned it. The call order guarantees that, so no extra guard is needed there.

The existing `PersonalTest` only asserts that the top activity is a `WebviewActivity`. It is unaffected because the class name and its launch contract are unchanged. A useful addition would pin `isWebUrl` directly. It should accept "http://" and "https://" prefixes and reject null, another scheme, and a bare host without a scheme. Another test would launch the activity without extras and with an "open_url" extra, and check which address the WebView was asked to load. Those checks describe today's behaviour, so they should hold both before and after the restructuring.

The change touches three places. The two constants go next to the field. The inline lookup in `onCreate` becomes a call. The configuration block collapses to one call, and the new helper methods follow `onCreate`. The file header still describes the behaviour accurately, so it needs no change.

@@ -25,6 +25,9 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebviewActivity extends CommonActivity {
 
+	private static final String EXTRA_OPEN_URL = "open_url";
+	private static final String DEFAULT_URL = "http://www.carehome.example";
+
 	private WebView mWebView = null;
 
 	@Override
@@ -36,16 +39,29 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.layout_titlebar);
 
-		Bundle bData = getIntent().getExtras();
-		// Checking for null extras keeps an intent with no bundle from throwing here.
-		String urlPath = bData != null ? bData.getString("open_url") : null;
-		if(null == urlPath){	
-			urlPath = "http://www.carehome.example";
-		}
+		String urlPath = getRequestedUrl();
 		
 		// 加载网页的方法
 		mWebView = (WebView) findViewById(R.id.webview);
 		mWebView.loadUrl(urlPath);
+		configureWebView();
+
+		// 返回按钮的响应
+		initView();
+	}
+
+	/**
+	 * Returns the "open_url" extra of the launching intent, or the default site when there are
+	 * no extras or the key is absent.
+	 */
+	private String getRequestedUrl() {
+		Bundle bData = getIntent().getExtras();
+		// Checking for null extras keeps an intent with no bundle from throwing here.
+		String urlPath = bData != null ? bData.getString(EXTRA_OPEN_URL) : null;
+		return urlPath != null ? urlPath : DEFAULT_URL;
+	}
+
+	private void configureWebView() {
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setSupportZoom(false);
@@ -59,19 +75,24 @@
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
-				// Only http and https links are passed on, as an ACTION_VIEW intent for whichever
-				// installed app handles them; other schemes are ignored.
-				if (url != null
-						&& (url.startsWith("http://") || url
-								.startsWith("https://"))) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse(url)));
-				}
+				openExternally(url);
 			}
 		});
+	}
 
-		// 返回按钮的响应
-		initView();
+	/**
+	 * Only http and https links are passed on, as an ACTION_VIEW intent for whichever installed
+	 * app handles them; other schemes are ignored.
+	 */
+	private void openExternally(String url) {
+		if (isWebUrl(url)) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+	}
+
+	private static boolean isWebUrl(String url) {
+		return url != null
+				&& (url.startsWith("http://") || url.startsWith("https://"));
 	}
 
 	private void initView() {
